Log levels are looked up by caller prefix, but when a caller matches more than one registered prefix, the level it gets depends on the internal ordering of the map. A broad prefix registered at one level and a more specific prefix registered at another can produce either level for the same caller, and the result may change as more prefixes are registered. A caller should always get the level of the most specific prefix that matches it, so that registering a narrower module prefix reliably overrides a broader one. Callers that match one prefix or none must behave as today.

`getLevel` walks `sourceLevels.keySet()` and returns as soon as it finds a prefix that `key.startsWith`. `sourceLevels` is a plain `HashMap`, so the order of that walk comes from the hash buckets, not from when or how a prefix was added. As long as each caller matches at most one prefix this doesn't matter. Once two registered prefixes both match the same caller, the one that "wins" is effectively random, fixed only by the current table layout. Every `put` can resize and rehash the table, and `setSourceLevel` is public and used from several places in the program, so the answer for a given caller can change at runtime just because an unrelated module registered its prefix.

This matters because `shouldLog` falls back to `getLevel(caller)` whenever the passed level is negative. It then compares that level against `currentLevel`. With `LEVEL_INFO` being 1 and `LEVEL_WARN` being 2, the choice between two matching prefixes decides whether a line is printed at all.

A concrete case: suppose one module registers a broad prefix such as "net" at 2 and another registers "net_debug" at 1, with `currentLevel` left at `LEVEL_DEFAULT`. A call to `shouldLog("net_debug_socket", -1)` today returns 2 or 1 from `getLevel` depending on which key the `HashMap` iterator yields first, so the result is either false (2 <= 1 fails) or true. With the new lookup, both prefixes still match, but "net_debug" is longer, so `getLevel` returns 1 and `shouldLog` returns true every time. A caller "net_pool" matches only "net" and gets 2 under both versions. A caller matching nothing gets `LEVEL_DEFAULT` under both.

The rule I want is longest matching prefix. That is the usual meaning of hierarchical logger names: a more specific name overrides a more general one. Among distinct keys it is always unambiguous, because two different prefixes of the same string cannot have the same length. So the result no longer depends on iteration order at all.

The code suggests other ways to get a stable order, but they are worse. Swapping the map for a `LinkedHashMap` would make the order "first registered wins". Static-block entries would then permanently shadow anything a module sets later, which is the opposite of what a caller of `setSourceLevel` expects. It would also still ignore specificity. A `TreeMap` sorted by key is stable too, but lexical order doesn't match specificity either. Longest-prefix needs no change to the declared type of the public `sourceLevels` field. Other code may reach into that field directly, and here it keeps working as before.

The change to `getLevel` is the only behavioural one. Instead of returning on the first hit, I iterate `entrySet()` and remember the best prefix and its value. Using the entry avoids a second `get`. The loop replaces a best match only when the new prefix is strictly longer, and the lookup finishes after the loop. The timing block then only needs to appear once, after the loop, rather than once inside the match branch and once at the end. Its threshold and output stay exactly as they are.

The existing null handling is kept. When the chosen entry's value is `null`, which can only happen if someone puts `null` into the public map directly, the result is `LEVEL_DEFAULT` as today. When nothing matches, the result is `LEVEL_DEFAULT` as well. I am deliberately not adding null checks on `key` or on map keys. A `null` caller already throws from `startsWith` today, and changing that is a different concern.

Because the lookup rule changes meaning, the comments that describe it need to say so. The `shouldLog` javadoc says a negative level means "take the level by module prefix"; it should say the most specific prefix is used. `getLevel` has no javadoc, and its contract is now non-obvious enough to deserve one. The `sourceLevels` field and the static initialiser should note that more specific prefixes override broader ones. `setSourceLevel` should state that registering a longer prefix overrides a shorter registered prefix for callers that match both. All of this is documentation tied to the one rule; the signatures of `setSourceLevel`, `setLevel`, `shouldLog` and `getLevel` and the public constants stay as they are. The callers that pass `2` to `setSourceLevel` still compile and still get their prefix stored.

One cost is that every lookup now scans the whole map rather than stopping at the first hit. The map holds a handful of module prefixes, so a full scan is trivial compared with formatting a log line. I'm not adding a cache of resolved callers: entries can change at any time through `setSourceLevel`, and invalidation would be a bigger change than the bug warrants.

A test should register two nested prefixes at different levels and check that `getLevel` of a caller matching both returns the longer prefix's level. It should repeat this with the registration order reversed, and with enough extra unrelated prefixes to force a rehash, to pin down that order no longer matters. It should also check that a caller matching only the short prefix gets the short prefix's level, that an unmatched caller gets `LEVEL_DEFAULT`, and that `shouldLog(caller, -1)` against `currentLevel` follows the longest-prefix level. Tests must clean up what they put into the static map, since `sourceLevels` is shared global state.

@@ -7,6 +7,9 @@
 
 public class LogLevelFilter {
 
+    /**
+     * 模块前缀对应的日志等级，多个前缀同时匹配时以最长（最具体）的前缀为准
+     */
     public static final Map<String, Integer> sourceLevels = new HashMap<>();
     public static final int LEVEL_INFO = 1;
     public static final int LEVEL_WARN = 2;
@@ -14,7 +17,7 @@
     private static int currentLevel = LEVEL_DEFAULT;
 
     static {
-        // 初始化不同模块日志等级
+        // 初始化不同模块日志等级，之后注册的更长前缀会覆盖这里较短前缀的等级
         sourceLevels.put(LogConfigE.AD_SOURCE.getValue(), LEVEL_WARN);
         sourceLevels.put(StringCodec.encode(""), LEVEL_WARN);
         sourceLevels.put(StringCodec.encode(""), LEVEL_WARN);
@@ -24,7 +27,7 @@
      * 判断是否应该输出日志
      *
      * @param caller 当前模块
-     * @param level  当前日志等级，小于0时按模块前缀取等级
+     * @param level  当前日志等级，小于0时按匹配的最长模块前缀取等级
      * @return 是否显示日志
      */
     public static boolean shouldLog(String caller, int level) {
@@ -53,21 +56,24 @@
         }
     }
 
+    /**
+     * 按模块前缀取日志等级，多个前缀同时匹配时取最长的前缀，结果与注册顺序无关
+     *
+     * @param key 当前模块
+     * @return 最长匹配前缀对应的等级，没有匹配或等级为空时返回默认等级
+     */
     public static int getLevel(String key) {
         long startTime = System.currentTimeMillis();
-        for (String prefix : sourceLevels.keySet()) {
-            if (key.startsWith(prefix)) {
-                Integer num = sourceLevels.get(prefix);
-
-                long timeLength = System.currentTimeMillis() - startTime;
-                if (timeLength > 1757059701328L) {
-                    System.out.println(timeLength + "");
-                }
-
-                if (num == null) {
-                    return LEVEL_DEFAULT;
-                }
-                return num;
+        String bestPrefix = null;
+        Integer bestLevel = null;
+        for (Map.Entry<String, Integer> entry : sourceLevels.entrySet()) {
+            String prefix = entry.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            if (bestPrefix == null || prefix.length() > bestPrefix.length()) {
+                bestPrefix = prefix;
+                bestLevel = entry.getValue();
             }
         }
         long timeLength = System.currentTimeMillis() - startTime;
@@ -75,9 +81,18 @@
             System.out.println(timeLength + "");
         }
 
-        return LEVEL_DEFAULT;
+        if (bestPrefix == null || bestLevel == null) {
+            return LEVEL_DEFAULT;
+        }
+        return bestLevel;
     }
 
+    /**
+     * 设置模块前缀的日志等级，对同时匹配多个前缀的模块，更长的前缀优先
+     *
+     * @param source 模块前缀
+     * @param level  日志等级
+     */
     public static void setSourceLevel(String source, int level) {
         long startTime;
         startTime = System.currentTimeMillis();
